When reading a card breaks off partway through the transaction files, the reader keeps the card number and a shortened list of transactions, and asking for the records again only returns that same short list. The caller can't tell it is incomplete, because the failure message never leaves the class, and the connection to the card stays open. A user could take a partial history for the whole one. Asking for the records again should complete the list without repeating or losing entries, callers should be able to get the failure reason, and the connection should be released after failed reads too.

The reader does everything in one long method: connect, select the application, read the card number, then go through three transaction files with the index running 6, 3, 0. Each step that fails writes a message to error and returns false. The weakness is what happens after that, when a getter has to decide whether there is still work to do.

getRecords makes that decision by looking at cardNumber alone. That is the right question for getCardNumber but the wrong one for the records. The number is assigned before the first transaction file is requested, so a failure in any of the three files leaves cardNumber set. From then on getRecords considers the read finished and hands back whatever had been stored when it stopped.

Take a card whose number reads fine, whose file 6 answers with 100 hex characters ending in 9100, and which then moves away so that the request for file 3 gives null. The loop cuts chunks at 0, 32 and 64, so records holds three entries, error becomes 读取交易明细文件失败 and the method returns false. Under the present lines getRecords finds cardNumber non-null, skips readCard and returns those three entries, however often it is called and even if the card is back in the field.

Nor can the caller notice. The message sits in a private field, and a list of three entries looks exactly like a card with a short history. SwipeDetailActivity shows the card number and then takes the list from getRecords, so a truncated history would probably reach the user as if it were complete.

The smallest repair would be a flag that says the read did not succeed, with getRecords running the whole read again when it is set. That is not enough on its own: records already contains the entries from file 6, so a second full pass would store them twice. Clearing the list first avoids the duplicates, but then a second attempt that fails earlier than the first returns less than the caller already had, which is a poor result for trying again.

So I prefer to remember how far the reading got. The loop index becomes a field, nextFile, which starts at 6 in the constructor and drops by 3 only once a file's records are stored. It answers both questions at once: a value of zero or more means something is missing, and the value itself says which file to ask for. getRecords then needs only that one test, because nextFile can't move until the card number has been read.

With the same card, the first attempt now ends with three entries and nextFile at 3. The next getRecords call connects, selects the application, skips the card number because it is known, and requests files 3 and 0. If both also answer with 100 characters, the list ends up with nine entries in the order 6, 3, 0, just as an undisturbed read would leave them. nextFile is then -3 and further calls leave the card alone.

Selecting the application has to happen on every attempt, even when only a transaction file is outstanding. The attempt runs over a fresh connection, and I don't want to assume that the card remembers a selection made over an earlier one. That is why the steps become separate methods: selection always runs, the card number only when it is still null, and the transactions from wherever nextFile points. The command strings sent to the card stay the same.

The connection is the other loose end. Today close sits after the loop, so it is reached only on full success, and the existing comment says as much. I put the three steps in a try whose finally closes the card, which covers a refused selection, an unreadable number and a failed file alike. An exception from close is still swallowed, as it is now. The connect attempt stays outside that try: if connect throws, this attempt has opened nothing that needs closing.

For a card number failure this changes the retry a little. Say the number request comes back with something that does not end in 9100. At present the connection is left open, and the next getter probably goes on over it. Afterwards the card is closed at once, and the next getter connects and selects again before asking for the number. The outcome for the caller is the same kind of retry, only from a clean start.

For the failure reason I expose the existing message through a plain getError accessor, rather than throwing or changing what getRecords returns. BaseActivity and SwipeDetailActivity construct the reader and call the getters without expecting an exception, and they should go on working as they are. The message must not outlive its cause, though, so each attempt begins by setting error to null. A read that fails and is later completed reports null, and one that fails again reports the latest step that failed. The message texts stay as they are.

One detail inside the loop matters now that a file can be requested twice. Entries currently go straight into records one at a time. If building a TransactionDetail threw halfway through a file, part of that file would be stored while nextFile still pointed at it, and a later attempt would store that part again. I therefore collect a file's entries in a local list and move them over together, immediately before nextFile steps down. The records list stays the same object throughout, so a caller that already holds it sees it grow.

There is a price: a card that refuses a file every time is asked again on each getRecords call, at the cost of a connect, a selection and one file request. I accept that. The card number case already repeats in this way, and a caller that takes the list once pays for it once. Telling a refusal apart from a lost card would need rules about status codes that I don't have grounds for here. After a complete read neither getter touches the card, as today.

A test should drive the reader with a stand-in for IsoDep that fails at a chosen request. The main case fails on file 3, then recovers, and checks for nine entries in order without duplicates, a null error, and no second card number request. Another fails twice and checks that the first three entries survive and the message is still there. A third checks that close is called after a failure at each of the three steps, and that it is not called when connect itself throws. An undisturbed read should still send its five commands in the present order.

@@ -2,7 +2,9 @@
  * Reads a contactless card over IsoDep. The constructor connects, selects an application, reads
  * the card number, then reads three transaction files and stores each 16-byte record as a
  * TransactionDetail. Every response must end in status 9100, otherwise reading stops with a
- * message left in error. Both getters repeat the whole read when no card number was obtained.
+ * message left in error, which getError returns. What was read before a failure is kept: a
+ * getter whose data is still missing connects again and carries on with the step that failed.
+ * The connection is closed after every attempt, successful or not.
  */
 package nfc.card;
 
@@ -18,19 +20,28 @@
 	private String error;
 	private String cardNumber;
 	private ArrayList<TransactionDetail> records;
+	// Transaction file to read next: 6, then 3, then 0. It is negative once the entries of all
+	// three files are in records.
+	private int nextFile;
 
 	public CardReader(IsoDep card) {
 		isoDep = card;
 		error = null;
 		cardNumber = null;
 		records = new ArrayList<TransactionDetail>();
+		nextFile = 6;
 		readCard();
 	}
 
+	/**
+	 * 读取交易明细，上次未读完时重新连接并继续读取
+	 * 
+	 * @return 已读到的交易明细，getError 不为 null 时不完整
+	 */
 	public final ArrayList<TransactionDetail> getRecords() {
-		// cardNumber stays null after any failure before the number is read, so each getter call
-		// repeats the full exchange with the card.
-		if (cardNumber == null)
+		// nextFile only moves after the card number is known, so this one test also covers a
+		// failure before the number was read.
+		if (nextFile >= 0)
 			readCard();
 		return records;
 	}
@@ -41,9 +52,20 @@
 		return cardNumber;
 	}
 
+	/**
+	 * 获取读卡错误信息
+	 * 
+	 * @return 最近一次读卡失败的原因，全部读取成功时为 null
+	 */
+	public final String getError() {
+		return error;
+	}
+
 	private boolean readCard() {
-		// If connect throws, reading ends with the card unconnected. On any later failure the
-		// connection stays open, because close runs only on success.
+		// A message from an earlier attempt must not outlive a successful one.
+		error = null;
+		// If connect throws, reading ends here and there is nothing to close. After that point
+		// the connection is closed whatever the outcome.
 		if (!isoDep.isConnected()) {
 			try {
 				isoDep.connect();
@@ -52,13 +74,36 @@
 				return false;
 			}
 		}
-		// 选择应用
+		try {
+			// A new connection needs the application selected again, but a card number that is
+			// already known is not read twice.
+			return selectApplication() && (cardNumber != null || readCardNumber())
+					&& readTransactions();
+		} finally {
+			// 关闭读卡器
+			try {
+				isoDep.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * 选择应用
+	 */
+	private boolean selectApplication() {
 		String selectResp = sendApdu("905a 0000 03 010000 00");
 		if (selectResp == null || !selectResp.endsWith("9100")) {
 			error = "选择应用失败";
 			return false;
 		}
-		// 读取卡号
+		return true;
+	}
+
+	/**
+	 * 读取卡号
+	 */
+	private boolean readCardNumber() {
 		String resp = sendApdu("90bd 0000 07 0f 000000 000000 00");
 		// The length check guards the substring below, which needs at least 62 hex characters; the
 		// guard requires that many.
@@ -69,26 +114,32 @@
 		// Takes hex characters 50 to 61, which are response bytes 25 to 30, as a 12-character card
 		// number.
 		cardNumber = resp.substring(10 * 5, 10 * 6 + 2);
-		// 迭代读取交易明细文件
-		for (int i = 6; i >= 0; i -= 3) {
-			resp = sendApdu("90bb 0000 07 04 0" + String.valueOf(i)
+		return true;
+	}
+
+	/**
+	 * 迭代读取交易明细文件，从上次失败的文件继续
+	 */
+	private boolean readTransactions() {
+		while (nextFile >= 0) {
+			String resp = sendApdu("90bb 0000 07 04 0" + String.valueOf(nextFile)
 					+ "0000 030000 00");
 			if (resp != null && resp.endsWith("9100")) {
+				ArrayList<TransactionDetail> details = new ArrayList<TransactionDetail>();
 				// Cuts the response into 32-character (16-byte) records. Requiring data beyond
 				// each chunk keeps the trailing status out; e.g. 100 characters give chunks at 0,
 				// 32 and 64, and the final 9100 is skipped.
 				for (int j = 0; j + 32 < resp.length(); j += 32) {
-					records.add(new TransactionDetail(resp.substring(j, j + 32)));
+					details.add(new TransactionDetail(resp.substring(j, j + 32)));
 				}
+				// A file is stored as a whole before moving on, so that reading it again after a
+				// failure cannot leave duplicates.
+				records.addAll(details);
+				nextFile -= 3;
 			} else {
 				error = "读取交易明细文件失败";
 				return false;
 			}
-		}
-		// 关闭读卡器
-		try {
-			isoDep.close();
-		} catch (Exception e) {
 		}
 		return true;
 	}
